Push tokens and messages that arrive before `initSdk` has finished go straight to a strategy context that may have no strategies yet, and the analysis manager does not exist at that point either. An early token or message can therefore be lost or fail. `uploadToken` and `onMessage` should be safe to call at any time. Early calls should wait and be delivered in arrival order once initialization completes, with only the latest usable token per message type. Waiting messages must stay bounded by giving up the oldest, and a failing one must not break startup. Calls after initialization stay immediate.

`onMessage` and `uploadToken` each consist of one line that forwards to `mSDKStrategyContext`. That object is created together with `ReCallManager`, so the call always has a target, but the target is only useful after `initSdk` has called `setStrategy` and `initSdk` on it. Before that, the context has been given no factories by this code, and a token or message passed to it probably reaches nobody. Nothing tells the caller that this has happened.

There is a second, narrower gap inside `initSdk` itself. `mSDKStrategyContext.initSdk(context, key)` runs before `aManager` is assigned, and initializing a push SDK is exactly what makes a platform hand out a registration token. The OPPO and VIVO callbacks both call `uploadToken`, and the analysis event code calls `getAnalysisManager()`. If a callback fires quickly and its handling reports an event, it reads a `lateinit` property that is not set yet, and the getter throws `UninitializedPropertyAccessException`. So "initialized" has to mean that the whole of `initSdk` has run, including the line that sets `keyConst` on the manager.

Reordering `initSdk` so that the analysis manager is fetched first would close the second gap but not the first. It would also change the order in which the strategies and the manager are set up, which other code may rely on. Throwing from `onMessage` and `uploadToken` when it is too early would be worse, because the callers are platform callbacks that have no sensible way to retry. Holding the early calls here is the better fit, since `ReCallManager` is the one place that both sees every call and knows when setup is complete.

I keep one list, `pendingCalls`, whose entries are either a `PendingCall.Message` or a `PendingCall.Token`, and a flag `isReady`. A single list rather than one per kind preserves the arrival order between tokens and messages without any extra bookkeeping. Both public functions first ask `holdUntilReady` whether the call has been taken care of, and forward to the strategy context exactly as they do now if it has not.

Take `uploadToken(MESSAGE_TYPE.OPPO, "abc")` called before `initSdk`. Today the pair goes to `mSDKStrategyContext` at once, before any strategy has been set. With the new lines it is stored, `initSdk` runs through to `aManager.keyConst = key`, and only then does the strategy context receive OPPO and "abc". The same call made after `initSdk` finds `isReady` true and is forwarded immediately, as before.

Tokens need a rule of their own, because a platform can issue a second one while the first is still waiting, and uploading a stale token is pointless. A new token therefore replaces a held one of the same `messageType`: "abc" followed by "def" for OPPO delivers only "def". The parameter is nullable, though, and the VIVO listener passes on whatever registration id its client has at that moment. A null arriving after a held "v1" must not erase it, so the null is ignored in that case. A null with nothing held for that type is still kept and passed on, because null is an accepted argument today.

Messages cannot be collapsed in the same way, since each one is distinct. They do need a bound, because a process might receive pushes without ever calling `initSdk`, and the list would then grow for as long as it lives. I cap held messages at 50 and drop the oldest when another arrives, so of 51 early messages the last 50 are delivered. Recent notifications are worth more than old ones. The cap counts only messages, so a burst of them cannot push out a token, and tokens are already limited to one per type.

The callbacks may well come from threads other than the one running `initSdk`, so the list and the flag are guarded by `pendingLock`. I do not want to hold that lock while calling into the strategies, because their code is foreign to this object and could block or call back into it. `deliverPending` therefore removes one call under the lock and delivers it outside. The lock has another benefit: `isReady` is set after `aManager` has been assigned, so a thread that sees the flag under the lock also sees the manager.

The point at which `isReady` turns true matters for ordering. If it were set before the list is emptied, a fresh message could overtake older ones still waiting. So it becomes true only at the moment when `deliverPending` finds the list empty, within the same locked section. A call that arrives while the list is being worked through joins its end and is picked up by the same loop, and that includes a call made by a strategy in response to a held one.

A held call that throws needs thought. Today such an exception surfaces in the callback that made the call, but during delivery it would come out of `initSdk`, probably during application startup, and would leave `isReady` false with the rest of the list stuck. I catch `Exception` around each delivery and write a warning with the stack trace to the Android log, then go on to the next call. Calls made after initialization are not wrapped, so their exceptions reach the caller as they do now.

If `initSdk` itself fails part way, `deliverPending` is never reached and the held calls survive, so a later successful attempt delivers them. Calling `initSdk` again after a success finds an empty list and leaves `isReady` true, so calls made during a second initialization pass straight through as they do at present.

Two consequences are worth checking. Held calls run on the thread that calls `initSdk`, not on the one that delivered them, so the strategies should tolerate that; they probably do, since platform callbacks often come on the main thread anyway. Held messages are also kept by reference, so a platform that reuses its message object after the callback would be a problem, though that is unlikely. The comment at the top of the file says that messages and tokens go straight to the strategy context, which stops being true for early calls, so it has to be reworded. The requirement to run `initSdk` before `getAnalysisManager` or `setKeyConst` stays.

Tests should pin down that a token and a message sent before `initSdk` reach the strategies once each, in order, and only after the analysis manager is available. They should also cover "abc" then "def" giving only "def", a null not displacing "v1", the fifty-first message evicting the first, a throwing delivery not stopping the next one, and immediate forwarding after initialization. Because `ReCallManager` is an object, its state outlives a single test, so these cases need a fresh process or class loader, or a reset by reflection.

@@ -2,7 +2,8 @@
  * Entry object that sets up the recall push SDKs and passes calls on to them. initSdk stores the
  * Application and pre-initializes GlobalManager. It then gives the chosen SDK factories to an
  * SDKStrategyContext, initializes them and fetches the analysis manager with the key attached.
- * Later messages and token uploads go straight to that strategy context. initSdk must run before
+ * Messages and token uploads that arrive before initSdk has finished are held and delivered, in
+ * order, at its end; later ones go straight to that strategy context. initSdk must run before
  * getAnalysisManager or setKeyConst, because application and aManager are lateinit and throw until
  * it has been called.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.xy.common.GlobalManager
 import com.xy.rcdc.click.AfterClickUrlListener
@@ -30,6 +32,24 @@
     private lateinit var application: Application
     private var mSDKStrategyContext = SDKStrategyContext()
     private lateinit var aManager: ReCallAnalysisManager
+
+    private const val TAG = "ReCallManager"
+    // Upper bound for held messages, in case initSdk is never called in this process.
+    private const val MAX_PENDING_MESSAGES = 50
+
+    /**
+     * A call that arrived before initSdk had finished.
+     */
+    private sealed class PendingCall {
+        class Message(val messageType: MESSAGE_TYPE, val message: Any?) : PendingCall()
+        class Token(val messageType: MESSAGE_TYPE, val token: String?) : PendingCall()
+    }
+
+    // Guards pendingCalls and isReady; never held while calling into the strategies.
+    private val pendingLock = Any()
+    private val pendingCalls = mutableListOf<PendingCall>()
+    private var isReady = false
+
     /**
      * Throws UninitializedPropertyAccessException if initSdk has not run yet.
      */
@@ -46,6 +66,8 @@
         mSDKStrategyContext.initSdk(context, key)
         aManager = ReCallAnalysisManager.getInstance(context)
         aManager.keyConst = key
+        // Must stay last: held calls may need both the strategies and aManager.
+        deliverPending()
     }
 
     fun initSdks(
@@ -57,6 +79,64 @@
     }
 
 
+    /**
+     * Keeps the call for deliverPending if initSdk has not finished yet.
+     * @return false if the SDKs are ready and the caller has to forward the call itself
+     */
+    private fun holdUntilReady(call: PendingCall): Boolean {
+        synchronized(pendingLock) {
+            if (isReady) {
+                return false
+            }
+            when (call) {
+                is PendingCall.Token -> {
+                    // Only the newest token of a type counts, but null never displaces a held one.
+                    val sameType = pendingCalls.filter {
+                        it is PendingCall.Token && it.messageType == call.messageType
+                    }
+                    if (call.token == null && sameType.isNotEmpty()) {
+                        return true
+                    }
+                    pendingCalls.removeAll(sameType)
+                }
+                is PendingCall.Message -> {
+                    val messages = pendingCalls.filter { it is PendingCall.Message }
+                    if (messages.size >= MAX_PENDING_MESSAGES) {
+                        pendingCalls.remove(messages.first())
+                    }
+                }
+            }
+            pendingCalls.add(call)
+            return true
+        }
+    }
+
+    /**
+     * Delivers the held calls in order. Calls arriving meanwhile join the end of the list, so
+     * isReady only becomes true once nothing is left that a new call could overtake.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val call = synchronized(pendingLock) {
+                if (pendingCalls.isEmpty()) {
+                    isReady = true
+                    null
+                } else {
+                    pendingCalls.removeAt(0)
+                }
+            } ?: return
+            try {
+                when (call) {
+                    is PendingCall.Message -> mSDKStrategyContext.onMessage(call.messageType, call.message)
+                    is PendingCall.Token -> mSDKStrategyContext.uploadToken(call.messageType, call.token)
+                }
+            } catch (e: Exception) {
+                // One bad call must not fail initSdk or block the calls behind it.
+                Log.w(TAG, "Failed to deliver a held push call", e)
+            }
+        }
+    }
+
     fun jumpInvoke() {
         JumpHelper.invoke()
     }
@@ -65,6 +145,9 @@
      * 接收推送消息
      */
     fun onMessage(messageType: MESSAGE_TYPE, message: Any?) {
+        if (holdUntilReady(PendingCall.Message(messageType, message))) {
+            return
+        }
         mSDKStrategyContext.onMessage(messageType, message)
     }
 
@@ -119,6 +202,9 @@
      * 上传token
      */
     fun uploadToken(messageType: MESSAGE_TYPE, token: String?) {
+        if (holdUntilReady(PendingCall.Token(messageType, token))) {
+            return
+        }
         mSDKStrategyContext.uploadToken(messageType, token)
     }
 
